Theme rows in the app-lock theme grid don't say whether a theme still has to be downloaded or how far a download has got. Each row already has a progress bar and a download mark, but nothing ever shows, hides or updates them. A theme not yet stored on the device looks the same as one that is ready. While it downloads, the row gives no feedback.

Rows should show the download mark for themes that need downloading and let the grid report download progress for the bound theme. Progress must not carry over when a recycled row shows a different theme.

Today the row view finds four child views when it is built: the thumbnail, the progress bar, the in-use icon and the download icon. `bind` loads the thumbnail and switches `useIcon` between VISIBLE and GONE by comparing the stored current theme id with `theme.themeId`. `progressBar` and `downloadIcon` are assigned in `initViews` and never used again. Whatever visibility the layout gives them is what every row shows, whatever theme is bound. The view has no way to say a theme is missing locally, and nothing from outside can drive the bar.

The code already contains the rule for "stored locally". `loadThumb` takes `iconUrl` as given when `fromType == 1`. Otherwise it asks `AppLockThemeManager2.getInstance().hasNumTheme(theme.themeId)` and uses a file URI under the theme folder only when that is true. So a theme needs downloading exactly when `fromType` is not 1 and `hasNumTheme` returns false. I'll put this test in one small static helper and call it from the download-state code. I'll leave `loadThumb` alone. Its address selection works and doesn't need to change for this feature.

The feature has two parts. First, `bind` decides the download mark from the helper, just as it decides the in-use mark from preferences. Second, a public method lets the grid adapter push progress for the theme a row currently shows. The adapter creates these views, binds them, and forwards clicks through `ThemeItemClickForwarder`. It already holds every row and is probably the part that knows when a download starts, advances or ends, so a setter on the row is the natural entry point. The alternative is for the view to watch downloads itself. That would give a plain row view knowledge of the download machinery, and the file gives no sign of that machinery's API. I won't go that way.

State lives in two int fields. `downloadProgress` holds the last value shown, or -1 for none. `progressThemeId` holds the theme id it was reported for. Rows are reused: the adapter calls `bind` again on the same left and right views with whatever items the row now holds. Progress reported for one theme must therefore not show once the row holds another. In `bind`, if `theme.themeId` differs from `progressThemeId`, I reset `downloadProgress` to -1. Keying on the theme id rather than on the previously bound object handles a row bound to theme A, then null, then A again. The progress reported for A survives, which is what the user expects while A is still downloading.

One private method, `updateDownloadState`, applies the state to the views, so `bind` and the setter share the same rules. When `downloadProgress` is 0 or more, the bar gets `setProgress(downloadProgress)` and becomes visible, and the download mark is hidden. The bar replaces the mark while work is under way. Otherwise the bar is GONE and the mark is VISIBLE or GONE depending on the helper. The mark is rechecked every time. When the adapter ends a download by passing a negative value, `hasNumTheme` should then be true, and the mark disappears without any extra call.

The setter is `setDownloadProgress(int progress)`. It does nothing while no theme is bound, because there is no id to attach the progress to. A negative value is normalised to -1, which hides the bar. Values above 100 are capped at 100. The bar is treated as a percentage, which probably matches the NumberProgressBar default maximum, and I don't want to rely on how the bar handles out-of-range values. The setter records the bound theme's id in `progressThemeId` and then calls `updateDownloadState`.

The null case of `bind` stays as documented. The comment says a null theme only clears the stored theme and the views keep what they showed before. The new code runs inside the existing `theme != null` block, so that stays true for the progress bar and the download mark as well. The comment still holds and needs no change. The file header lists what the row draws, so I'll extend it to mention the download mark and the progress bar.

In `initViews` I'll set both new views to GONE right after finding them. A freshly built row then shows nothing download-related until it is bound, whatever the layout declares. Without this, a row that is never bound, or only ever bound to null, would keep the layout's defaults. Those defaults are exactly the uncontrolled state this change is meant to end.

Two examples. Take a theme with `fromType` 2 and `themeId` 7 that `hasNumTheme(7)` reports as missing. Under the present lines, binding it loads `iconUrl` as the thumbnail, sets `useIcon` by the preference, and leaves `downloadIcon` and `progressBar` as the layout had them. Under the new lines, the same bind also makes `downloadIcon` VISIBLE and `progressBar` GONE. Calling `setDownloadProgress(40)` then shows the bar at 40 and hides the mark. `setDownloadProgress(150)` shows it at 100. Now the adapter rebinds that row to `themeId` 9, which is stored locally. 9 differs from `progressThemeId` 7, so the progress drops to -1, the bar goes GONE, and the mark stays GONE because theme 9 needs no download.

Second, a theme with `fromType` 1. Today nothing about it touches the download views. With the change, the helper returns false without asking `hasNumTheme`, so the mark stays hidden, and only the bar appears if the adapter explicitly reports progress for it. This matches `loadThumb`, which also never treats a `fromType` 1 theme as something to fetch into the theme folder.

Nothing callers use changes. The constructor, `setClickCallback`, `bind`, `getThemeInfo` and the click listener interface keep their signatures and behaviour. The click handler still reports `getThemeInfo()` at click time. The only visible difference for existing callers is that the two download views now follow the bound theme. The adapter can start calling the new setter when it is ready, and rows work correctly without it.

A test should pin down several things. Binding a non-local theme with `fromType` other than 1 shows the mark and hides the bar. Binding a local theme, or one with `fromType` 1, hides both. `setDownloadProgress` with 0 or more shows the bar and hides the mark, clamps above 100, and does nothing when the bound theme is null. A negative value restores the mark according to `hasNumTheme` at that moment. Rebinding to a different `themeId` clears stale progress, while rebinding the same id keeps it.

@@ -1,7 +1,9 @@
 /*
- * Draws one number-lock theme row: the thumbnail, a mark when this theme is the one in use, and a
- * click that reports the bound theme to ThemeItemClickListener. bind can be called again on the
- * same view, and loadThumb skips reloading when the image address has not changed.
+ * Draws one number-lock theme row: the thumbnail, a mark when this theme is the one in use, a
+ * download mark for themes not stored locally yet, a progress bar while the bound theme is being
+ * downloaded, and a click that reports the bound theme to ThemeItemClickListener. bind can be
+ * called again on the same view, and loadThumb skips reloading when the image address has not
+ * changed.
  */
 package com.brinedor.phonecleaner.applock.views;
 
@@ -34,6 +36,10 @@
     private NumberProgressBar progressBar;
     private ImageView useIcon;
     private ImageView downloadIcon;
+    // Last progress passed to setDownloadProgress, or -1 when no progress is shown.
+    private int downloadProgress = -1;
+    // Theme id the progress above was reported for.
+    private int progressThemeId = -1;
     private ThemeItemClickListener clickCallback;
     public void setClickCallback(ThemeItemClickListener callback) {
         this.clickCallback = callback;
@@ -52,6 +58,8 @@
         progressBar = (NumberProgressBar) findViewById(R.id.progress);
         useIcon = (ImageView) findViewById(R.id.img_use);
         downloadIcon = (ImageView)findViewById(R.id.img_download);
+        progressBar.setVisibility(GONE);
+        downloadIcon.setVisibility(GONE);
 
         this.setOnClickListener(new ItemClickHandler());
     }
@@ -73,7 +81,50 @@
             else {
                 useIcon.setVisibility(GONE);
             }
+
+            // Progress belongs to the theme it was reported for, so a row reused for another
+            // theme does not show it.
+            if (theme.themeId != progressThemeId) {
+                downloadProgress = -1;
+            }
+            updateDownloadState();
         }
+    }
+
+    /**
+     * Shows download progress for the bound theme as a percentage; values above 100 are shown as
+     * 100. A negative value hides the bar again, and the download mark comes back if the theme is
+     * still not stored locally. Calls made while no theme is bound are ignored, and the progress
+     * is dropped when the row is bound to another theme.
+     */
+    public void setDownloadProgress(int progress) {
+        if (themeInfo == null) {
+            return;
+        }
+        downloadProgress = progress < 0 ? -1 : Math.min(progress, 100);
+        progressThemeId = themeInfo.themeId;
+        updateDownloadState();
+    }
+
+    private void updateDownloadState() {
+        if (downloadProgress >= 0) {
+            progressBar.setProgress(downloadProgress);
+            progressBar.setVisibility(VISIBLE);
+            downloadIcon.setVisibility(GONE);
+        }
+        else {
+            progressBar.setVisibility(GONE);
+            downloadIcon.setVisibility(needsDownload(themeInfo) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Uses the same rule as loadThumb: fromType 1 is never fetched into the theme folder, other
+     * themes need a download until AppLockThemeManager2 has them locally.
+     */
+    private static boolean needsDownload(AppLockNumThemeInfo theme) {
+        return theme != null && theme.fromType != 1
+                && !AppLockThemeManager2.getInstance().hasNumTheme(theme.themeId);
     }
 
     /**
